On a fresh install the JPush registration ID is usually still empty when init runs in the main process, because the SDK registers asynchronously. In that case nothing is reported to PushManager2, and the device has no Jiguang token until the next init, often the next app launch. Until then pushes addressed to that device cannot reach it. The main process should keep checking for the ID for a short, bounded time and report it as soon as it appears. Calling init again must not start duplicate checks, and the pushcore process must still never report.

Today init reads `JPushInterface.getRegistrationID(context)` once, right after `JPushInterface.init` and the optional `resumePush`. It then forwards the value only under `isMainProcess && !StringUtils.isEmpty(registrationID)`. If the ID is empty, the condition is false and nothing happens: no report and no later attempt. JPush normally hands out the ID only after it has talked to its server, so the first launch on a new install is exactly when that read comes back empty. The token then stays unknown to PushManager2 until init runs again.

Take two example inputs. If the ID is empty at init, the current lines report nothing. The new lines check again 2 s, 4 s, 6 s, 8 s and 10 s after each previous check, so about 2, 6, 12, 20 and 30 s after init. The first non-empty value goes to `notifyTokenReceived(ExPushChannel.JIGUANG, PushRegistration.defaultInstance(), id)`. If the ID is already there at init, both versions report it immediately with the same arguments.

The code offers two other paths. One is to leave the reporting to a JPush receiver callback that fires on registration. That would need a manifest-declared component and a new class outside this file. The other is to block init and poll in place, which would stall the caller, probably the application's startup on the main thread. A delayed check on a main-looper `Handler` keeps init non-blocking. It needs only `android.os.Handler` and `Looper` from the platform, and it fits the file's static-helper style. The delay grows linearly with the attempt number, capped at `MAX_REG_ID_RETRY` (5) attempts with a base of `REG_ID_RETRY_INTERVAL_MS` (2000 ms), so a device that never registers, for example one that is offline, stops after about 30 s instead of polling forever.

Re-entry needs care. Init can run more than once, and the comment about resuming a stopped push suggests that is expected. Each call would otherwise start its own retry chain and could report the same token several times. I keep one static `RETRY_HANDLER` and call `removeCallbacksAndMessages(null)` on it at the start of the main-process reporting step. A new init then cancels any pending chain. It either reports the freshly read ID directly or starts a single new chain at attempt 1. The handler is only used inside the main-process branch, so the pushcore process never schedules or reports anything, as before.

The retry closure holds a `Context` for up to about 30 s. If a caller passed an Activity, that would keep it alive. So I hand the chain `context.getApplicationContext()`, and fall back to the given context only when that returns null, which probably happens only in odd test setups.

Each retry logs under the existing `Logger.isDebug()` guard with `Logger.error`, the same way the initial read does. Giving up after the last attempt logs one line saying so. On success the retry calls exactly the same `notifyTokenReceived` as the direct path, so PushManager2 sees nothing new beyond the later timing. That call now runs on the main thread. It probably did already, since init is most likely invoked from application startup, but that is an assumption about PushManager2 that still has to be checked.

The header comment states that only the main process forwards a non-empty ID. That stays true, but it should also say that an empty ID is checked again a few times, so I extend it. The `uses` call `JPushHelper.init(context, (ConfigTarget) target)` is unchanged in signature and behaviour when the ID is present. The only observable difference is the delayed report when it was empty.

A test should pin down several cases. An empty ID followed by a non-empty one on the second check yields exactly one `notifyTokenReceived`, carrying that ID. An ID that stays empty yields five checks and then none more. A second init during a pending chain cancels it, so the token is reported once. A non-main pushcore process schedules nothing.

@@ -2,11 +2,14 @@
  * Initializes JPush in either the app's main process or its "<package>:pushcore" process, resumes
  * push if it was stopped, and reads the current registration ID. Only the main process forwards a
  * non-empty ID to PushManager2 as a Jiguang token with the default registration status, so the
- * pushcore process never reports it.
+ * pushcore process never reports it. When the ID is still empty in the main process, it is read
+ * again a few times with growing delays on the main thread and reported once it appears.
  */
 package com.ex.sdk.push.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +26,14 @@
  */
 public class JPushHelper {
     private static final String TAG = JPushHelper.class.getSimpleName();
+
+    // 注册ID为空时的最大重试次数
+    private static final int MAX_REG_ID_RETRY = 5;
+
+    // 重试基础间隔，第 n 次重试延迟 n 倍
+    private static final long REG_ID_RETRY_INTERVAL_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化
@@ -55,10 +66,45 @@
                 Logger.error(TAG, "channel : " + ExPushChannel.JIGUANG + " reg_id : " + registrationID);
             }
 
-            if (isMainProcess && !StringUtils.isEmpty(registrationID)) {
-                PushManager2.getInstance().notifyTokenReceived(ExPushChannel.JIGUANG, PushRegistration.defaultInstance(), registrationID);
+            if (isMainProcess) {
+                // 重新初始化时取消上一轮尚未完成的重试
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                if (!StringUtils.isEmpty(registrationID)) {
+                    PushManager2.getInstance().notifyTokenReceived(ExPushChannel.JIGUANG, PushRegistration.defaultInstance(), registrationID);
+                } else {
+                    Context appContext = context.getApplicationContext();
+                    scheduleRegistrationIdRetry(appContext != null ? appContext : context, 1);
+                }
             }
         }
+    }
+
+    /**
+     * 注册ID尚未生成时延迟重新获取，获取到后上报，超过最大次数后放弃
+     */
+    private static void scheduleRegistrationIdRetry(final Context context, final int attempt) {
+        if (attempt > MAX_REG_ID_RETRY) {
+            if (Logger.isDebug()) {
+                Logger.error(TAG, "channel : " + ExPushChannel.JIGUANG + " reg_id still empty after " + MAX_REG_ID_RETRY + " retries");
+            }
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String registrationID = JPushInterface.getRegistrationID(context);
+                if (Logger.isDebug()) {
+                    Logger.error(TAG, "channel : " + ExPushChannel.JIGUANG + " retry " + attempt + " reg_id : " + registrationID);
+                }
+
+                if (!StringUtils.isEmpty(registrationID)) {
+                    PushManager2.getInstance().notifyTokenReceived(ExPushChannel.JIGUANG, PushRegistration.defaultInstance(), registrationID);
+                } else {
+                    scheduleRegistrationIdRetry(context, attempt + 1);
+                }
+            }
+        }, REG_ID_RETRY_INTERVAL_MS * attempt);
     }
 
     /**
